In the scheduled-message list, the date column tells you the time of day only when a message is due today. For any other day it shows just the date, so the user cannot tell when tomorrow's message will go out without opening it. A message due in two days and one due in two months also look much the same at a glance.

Every row should show its send time. Messages due in the coming week should name the weekday rather than a date. Screen readers should announce the full weekday, date, year and time, so nothing is left implied.

Today `formatDate` has two branches. If `DateUtils.isToday(date)` holds, it formats with `FORMAT_SHOW_TIME | FORMAT_24HOUR`, giving something like 14:05. Otherwise it formats with `FORMAT_SHOW_DATE` alone. `bind` puts that string into `dateView` and nothing else. For a scheduled message the hour is the detail that matters, and it disappears for every row not due today. A message set for tomorrow at 09:30 shows only tomorrow's date, the same as one set for 23:00 that day.

The cause is simply that the time flags are only used in the today branch. The fix is to make time part of every format and to choose the day part by how far away the send time is. Today needs no day part. The next few days read best as a weekday, because people think of "Friday at 14:05" rather than a numeric date. Anything further ahead, or already past, keeps the date the row shows now, with the time added.

I put the time flags in one constant, `TIME_FLAGS`, so all three branches use the same 24-hour form the today branch uses now. The today output stays exactly as it is. I also add `WEEKDAY_RANGE_DAYS`, set to 6, so the window is named rather than a bare number inside the formatting code. With today as day 0, six days ahead is the last day whose weekday name can't be confused with a day in the current week. Seven days ahead would carry the same weekday as today.

To place a send time in that window I need its distance in calendar days from today, not in milliseconds. Dividing by `DateUtils.DAY_IN_MILLIS` is the obvious shortcut, and it is wrong in two ways. A message at 09:00 tomorrow, checked at 22:00 today, is only 11 hours away and would count as day 0. And a daylight-saving change makes one day 23 or 25 hours long. So the new helper `daysFromToday` takes a `Calendar` for now and one for the target. It steps the first forward one day at a time, comparing `YEAR` and `DAY_OF_YEAR`. It returns the step count when they match and -1 after passing the window. The loop runs at most seven times, which is trivial per row. It also handles the year boundary: 31 December to 1 January is still one step, because both fields are compared together.

That helper also answers the today question, so I drop the separate `isToday` call. Both work on the default time zone and the current calendar day, so day 0 is exactly the set of times that `isToday` accepted. Keeping both would mean two definitions of "today" that could drift apart.

Two examples, taking now as a Wednesday. A send time today at 14:05 gives 14:05 under both the present and the new lines. A send time on Friday at 09:30 gives the date alone today. With the new lines, `daysFromToday` returns 2, so it uses `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY` plus the time flags, which renders as something like Fri, 09:30. A send time ten days ahead returns -1 and gets `FORMAT_SHOW_DATE` plus the time, so the date it shows now followed by the hour.

Past send times other than today also return -1 and fall into the date branch. That is deliberate: "Mon 08:00" for a message that is already overdue would read as next Monday. I leave the year alone in the visible text. Without `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR`, `DateUtils` is documented to add the year only when it differs from the current one, and the present date branch already relies on that.

The shortened text leaves things implied. A bare time means today, and a weekday means this coming week. A screen reader saying "Fri, 09:30" is less clear than a sighted glance at a list. So `bind` also sets a content description on `dateView`, built by a small `formatFullDate`. That uses weekday, date, year and time together, so the spoken form is complete whatever the visible branch. `bind` reads `message.getSendTime()` once into a local and passes it to both formatters, so the two always describe the same instant.

Nothing else in `bind` changes. The avatar, the names, the repeat-type label and the subject are handled exactly as before. The adapter inflates the row and calls `bind(context, new ScheduleMessageData(context, cursor))` as it does now, so no caller is affected. `formatDate` stays private with the same signature. The new constants and helpers are private too, so `DeleteScheduleClickListener`, which only holds the item, is untouched. I need a new import of `java.util.Calendar`, set apart from the project imports, and `DateUtils` is already imported. The header comment gains a sentence about what the date column shows. The doc comment on `formatDate` currently says other days show only the date, which would become false, so I rewrite it.

One limitation stays as it was. The text is computed at bind time, so a row left on screen across midnight keeps yesterday's relative wording until the list rebinds. That is true of the present today check as well, and the adapter probably rebinds whenever the cursor is requeried. The time is always in 24-hour form, as the today branch already forces, so this doesn't add a new inconsistency with the user's clock setting.

A test should pin `daysFromToday`. It should give 0 for a moment later today, 1 for just after midnight tomorrow, and 6 for six days ahead. It should give -1 for exactly seven days ahead and for yesterday. It should also give 1 when today is 31 December and the target is 1 January. A second check should confirm that the today branch still produces the same string as the old today format, and that the past-date branch includes the time.

@@ -3,6 +3,9 @@
  * up the child views and hooks the remove button to a DeleteScheduleClickListener holding this
  * row. bind then fills those views from a ScheduleMessageData and keeps that message in
  * scheduleMessage. bind must run only after inflation, or the view fields are still null.
+ * The date column always carries the send time; the day part is left out for today, given as a
+ * weekday for the coming week and as a date otherwise, with the full form read out by
+ * accessibility services.
  */
 package ect.emessager.esms.ui;
 
@@ -18,6 +21,8 @@
 import ect.emessager.esms.conversation.Contact;
 import ect.emessager.esms.conversation.ContactList;
 
+import java.util.Calendar;
+
 public class ScheduleMessageItem extends RelativeLayout {
 	TextView fromView;
 	TextView dateView;
@@ -30,6 +35,13 @@
 	 */
 	ScheduleMessageData scheduleMessage;
 	Context context;
+
+	/**
+	 * Rows due within this many days after today show the weekday instead of the date.
+	 */
+	private static final int WEEKDAY_RANGE_DAYS = 6;
+	private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_24HOUR;
 
 	public ScheduleMessageItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,23 +62,39 @@
 	}
 
 	/**
-	 * For a send time falling today, shows only the time in 24-hour form (for example 14:05); for
-	 * any other day, shows only the date.
+	 * Every row carries its send time in 24-hour form (for example 14:05). A send time falling
+	 * today shows only that time; one within the next WEEKDAY_RANGE_DAYS days adds the
+	 * abbreviated weekday; any other day, including past ones, adds the date.
 	 */
 	private String formatDate(long date) {
-		if (DateUtils.isToday(date)) {
+		int days = daysFromToday(date);
+		if (days == 0) {
+			return DateUtils.formatDateTime(context, date, TIME_FLAGS);
+		} else if (days > 0) {
 			return DateUtils.formatDateTime(context, date,
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_24HOUR);
+					DateUtils.FORMAT_SHOW_WEEKDAY
+							| DateUtils.FORMAT_ABBREV_WEEKDAY | TIME_FLAGS);
 		} else {
 			return DateUtils.formatDateTime(context, date,
-					DateUtils.FORMAT_SHOW_DATE);
+					DateUtils.FORMAT_SHOW_DATE | TIME_FLAGS);
 		}
+	}
+
+	/**
+	 * The full weekday, date, year and time, read out for the date column by accessibility
+	 * services since the visible text may leave the day or the date implied.
+	 */
+	private String formatFullDate(long date) {
+		return DateUtils.formatDateTime(context, date,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR | TIME_FLAGS);
 	}
 
 	public void bind(Context context, ScheduleMessageData message) {
 		scheduleMessage = message;
-		dateView.setText(formatDate(message.getSendTime()));
+		long sendTime = message.getSendTime();
+		dateView.setText(formatDate(sendTime));
+		dateView.setContentDescription(formatFullDate(sendTime));
 		// The stored number string is read as comma-separated numbers. An empty list falls back to
 		// the default picture; otherwise the first contact's photo is used, with the same picture
 		// as its fallback.
@@ -100,4 +128,24 @@
 			subjectView.setText(message.getContent());
 		}
 	}
+
+	/**
+	 * Counts calendar days from today to the given time: 0 for today, up to WEEKDAY_RANGE_DAYS
+	 * for the days after it, and -1 for anything in the past or further ahead. Steps by calendar
+	 * day so that hours of the day and daylight-saving changes do not shift the count.
+	 */
+	private static int daysFromToday(long date) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(date);
+		Calendar day = Calendar.getInstance();
+		for (int days = 0; days <= WEEKDAY_RANGE_DAYS; days++) {
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target
+							.get(Calendar.DAY_OF_YEAR)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
 }
